When a device name is rejected for being too short or too long, pressing OK on the naming alert opens a fresh registration form filled with the stored device name. Whatever the user typed is gone, so correcting one surplus character means retyping everything, and nothing in the form recalls what was wrong.

The reopened form should hold the name exactly as it was typed, ready for editing, and the name field should show the relevant length message for as long as the name is out of range. A form opened for the first time should look and behave as it does today.

The awkward step is in showNamingError. Its OK handler asks the dialog manager for a new registration dialog, calls makeRegistrationDialog on it and shows it. makeRegistrationDialog takes its text from getActiveDeviceName, so the new form starts from the stored name every time. The Javadoc above the method says outright that the typed text is not carried over, so this is a known gap.

The example in the click handler's comment serves well here: limits of 1 to 20 characters. Suppose the stored name is "Phone" and the user types "Living room tablet 01", which has 21 characters. The length check sees 21 > 20 and shows the maximum-length message. After OK, the present lines give a form containing "Phone". With the change the form contains "Living room tablet 01", with the cursor at its end and the maximum-length message on the field. Deleting one character brings the length to 20, which is not greater than 20, so the message disappears.

The short case matters too. If the user clears the field and confirms, the length is 0, 0 < 1 holds, and the minimum-length message appears. Today the retry brings "Phone" back. Afterwards the retry field is empty and carries the minimum-length message, and typing a single character clears it. Some people may have liked getting the stored name back after emptying the field, but keeping what was entered is the predictable rule, and I would rather not make an exception for the empty string.

One alternative is to keep the rejected dialog open and put the message straight on its field, with no second dialog at all. That would be shorter for the user, but it depends on whether the base dialog closes itself when the positive button is pressed, which I would have to check, and it would drop the naming alert that exists today. Building on the present flow of alert, OK and new form is the smaller step.

The new form comes from getRegistrationDialog, which receives the activity, the callback and the flag, and has no room for a name. Widening that method or the IRegistrationDialog interface would touch other files for something only this class needs. I know the dialog is constructed elsewhere with the three-argument constructor and returned from there, so the object the manager hands back is probably a RegistrationDialog. An instanceof check lets me call a private method on it, makeRetryDialog, and the constructor stays as it is. If the manager ever supplies another implementation, the else branch prepares it through makeRegistrationDialog exactly as now.

What to carry over needs a little care, because there are two versions of the name. deviceName is the filtered copy, with forbidden characters removed, while the field shows the raw text. The form already puts the raw name in the field and filters separately, so the retry should do likewise. I therefore read the text from the edit field when the name is rejected and pass that on. If 22 typed characters include one forbidden one, the check counts 21; the reopened field shows all 22 and deviceName again holds the filtered 21. Reading the field also always yields a string, never null.

To read the field later I have to keep a reference to it, so the local editText becomes a member, nameField, assigned while the form is prepared. The click handler already relies on that preparation, since it calls deviceName.length() first, so reading nameField afterwards adds no new ordering requirement.

The preparation itself is the same for both openings apart from the source of the name. I move the shared body into prepareForm, which takes the name; makeRegistrationDialog passes the helper's active name and makeRetryDialog passes the rejected one. The title, the filtering, the text and the watcher stay in the same order. makeRetryDialog also sets nameRejected, which is what separates a reopened form from a first one.

The message on the field must agree with the button. If the limits were compared in two places they could drift apart, so the comparison moves into findNameProblem, which returns the string resource of the matching message, or 0 when the length fits. The bounds stay strict on both sides: a length equal to the minimum or the maximum is accepted. The click handler shows the alert for any non-zero answer and otherwise goes on to the existing registration steps.

For display I use the platform's setError on the edit field. It needs no new layout or string, and the two existing texts are already shown in the alert without arguments, so they read properly on the field as well. The watcher refreshes the mark after it updates deviceName, so the check always looks at the current filtered name. Android normally clears an error after a key or input event unless it was set again during that event, so setting it from the watcher keeps it alive while the name is still wrong.

Timing is the subtle part. The content view is made visible only once the device counts have arrived, and a view inside an invisible parent cannot take focus. Asking for focus while the form is being prepared would probably do nothing, and the message bubble only opens on a focused field. So the focus request, the cursor placement and the first mark all happen right after the content becomes visible. If loading never reveals the content, the mark is never set, which is right because there is no field to correct.

I considered marking the field on a first opening too, whenever the length leaves the range. That would scold anybody who clears the stored name before typing a new one, and it would alter a form that has had no complaint yet. Limiting it to forms reopened after a rejection keeps the message tied to something the user has just been told. Within such a form the message can come back if the name goes out of range again, which I think is what people expect.

Repeated rejections work without extra code. The reopened form has its own field and its own click listener, so a second rejection reads the second form's text and hands that to a third. The callback and the flag still travel through getRegistrationDialog as before, and no result code is reported on this path by the lines I touch.

A test should pin down a few things: a 21-character name against a maximum of 20 reappears intact with the maximum-length message, and trimming it to 20 clears the message; an empty name reappears empty with the minimum-length message; a name with a forbidden character reappears raw while the filtered one is registered; and a first opening shows the helper's name with no error, even after the field is emptied. Lengths of exactly 1 and 20 should still reach registerDevice. The comments that describe the lost text need to be brought into line as well.

@@ -4,8 +4,10 @@
  * question with the registered and maximum counts. makeRegistrationDialog fills the name field and
  * keeps deviceName in step with edits. The positive button needs that call to have run first,
  * because it reads deviceName. The button checks the name length against the helper's limits, then
- * either offers a retry or registers the device. The result callback receives 0 for cancel, 1 for
- * failure and 2 for success.
+ * either offers a retry or registers the device. A retry opens a fresh dialog, prepared by
+ * makeRetryDialog instead, which keeps the rejected name in the field and marks it there while its
+ * length is out of range. The result callback receives 0 for cancel, 1 for failure and 2 for
+ * success.
  */
 package com.ralrevex.orionandroid.basedialogfragment.dialog;
 
@@ -118,10 +120,11 @@
 
     /**
      * The OK button builds and shows a brand-new registration dialog with the same callback and
-     * flag. The new dialog reloads the helper's active device name, so the text the user typed is
-     * not carried over.
+     * flag. The new dialog starts with the text the user typed, unfiltered, so that a rejected name
+     * can be corrected instead of typed again.
      */
     private void showNamingError(final Activity context, @StringRes int messageId) {
+      final String rejectedName = nameField.getText().toString();
       final IDialogManager dialogManager = IDialogManager.Impl.get();
       final ICustomAlertDialog alert = dialogManager.getCustomAlertDialog(context);
       alert.setTitleText(R.string.BOX_SEL_NAMING_HEADER);
@@ -130,7 +133,12 @@
         @Override
         public void onClick(View v) {
           final IRegistrationDialog registrationDialog = dialogManager.getRegistrationDialog(context, resultCallback, useActiveDevice);
-          registrationDialog.makeRegistrationDialog();
+          // Any other implementation knows nothing of a rejected name and gets the plain form.
+          if (registrationDialog instanceof RegistrationDialog) {
+            ((RegistrationDialog) registrationDialog).makeRetryDialog(rejectedName);
+          } else {
+            registrationDialog.makeRegistrationDialog();
+          }
           dialogManager.showAlertDialog(registrationDialog);
         }
       });
@@ -142,11 +150,9 @@
       // Example: if the helper allows 1 to 20 characters, an empty name gets the minimum-length
       // error and a 21-character name gets the maximum-length error. Only lengths in between reach
       // registration.
-      final int length = deviceName.length();
-      if (length < devicesHelper.getValue().getDeviceNameMinLength()) {
-        showNamingError(activity, R.string.DEVICE_SEL_NAMING_BODY);
-      } else if (length > devicesHelper.getValue().getDeviceNameMaxLength()) {
-        showNamingError(activity, R.string.DEVICE_SEL_NAMING_BODY_MAX);
+      final int problem = findNameProblem();
+      if (problem != 0) {
+        showNamingError(activity, problem);
       } else {
         // The content is hidden and progress shown before the asynchronous request, so the form
         // stays hidden until the receiver reports back.
@@ -168,6 +174,45 @@
     }
   }
 
+  /**
+   * Returns the message for a deviceName outside the helper's limits, or 0 when its length fits.
+   * The positive button and the mark on a rejected name share this check, so they always agree.
+   */
+  @StringRes
+  private int findNameProblem() {
+    final int length = deviceName.length();
+    if (length < devicesHelper.getValue().getDeviceNameMinLength()) {
+      return R.string.DEVICE_SEL_NAMING_BODY;
+    }
+    if (length > devicesHelper.getValue().getDeviceNameMaxLength()) {
+      return R.string.DEVICE_SEL_NAMING_BODY_MAX;
+    }
+    return 0;
+  }
+
+  /**
+   * Shows the length message on the name field, or clears it once the length fits. A form that was
+   * not reopened after a rejection is never marked.
+   */
+  private void updateNameMark() {
+    if (nameRejected) {
+      final int problem = findNameProblem();
+      nameField.setError(problem == 0 ? null : activity.getString(problem));
+    }
+  }
+
+  /**
+   * Puts the cursor at the end of a rejected name and marks the field. The content must be visible
+   * by then, because a hidden field cannot take the focus that the message needs.
+   */
+  private void focusRejectedName() {
+    if (nameRejected) {
+      nameField.requestFocus();
+      nameField.setSelection(nameField.length());
+      updateNameMark();
+    }
+  }
+
   private void showProgress() {
     View view = findViewById(android.R.id.progress);
     if (view != null) {
@@ -194,6 +239,15 @@
    * the unfiltered text.
    */
   String deviceName;
+  /**
+   * Assigned while the form is prepared. Its text is what a retry carries over, including any
+   * characters that deviceName has lost.
+   */
+  private EditText nameField;
+  /**
+   * True only for a form reopened after its name was rejected.
+   */
+  private boolean nameRejected;
 
   public RegistrationDialog(@NonNull Activity activity, ISuccess<Integer> resultCallback, boolean useActiveDevice) {
     super(activity, R.layout.view_alert_device_registration);
@@ -206,17 +260,35 @@
   public IRegistrationDialog makeRegistrationDialog() {
     // The flag chooses which device's name the helper supplies, and the same flag is later passed
     // to registerDevice.
-    final String name = devicesHelper.getValue().getActiveDeviceName(useActiveDevice);
+    return prepareForm(devicesHelper.getValue().getActiveDeviceName(useActiveDevice));
+  }
+
+  /**
+   * Stands in for makeRegistrationDialog after a naming error. The form starts with the rejected
+   * name instead of the helper's, and the field is marked once the content is revealed.
+   */
+  private IRegistrationDialog makeRetryDialog(String rejectedName) {
+    nameRejected = true;
+    return prepareForm(rejectedName);
+  }
+
+  /**
+   * Sets up everything that a first form and a reopened one have in common. Only the source of the
+   * name differs between them.
+   */
+  private IRegistrationDialog prepareForm(String name) {
     setTitleText(activity.getString(R.string.MY_DEVICES_REGISTER_HEADER));
     deviceName = StringUtil.removeForbiddenUtf8Characters(name);
-    final EditText editText = (EditText) findViewById(R.id.alert_edit_name);
+    nameField = (EditText) findViewById(R.id.alert_edit_name);
     // The field shows the raw name, while deviceName keeps the filtered copy that is validated and
     // registered.
-    editText.setText(name);
-    editText.addTextChangedListener(new SimpleTextWatcher() {
+    nameField.setText(name);
+    nameField.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
         deviceName = StringUtil.removeForbiddenUtf8Characters(s.toString());
+        // The mark follows the filtered name, so it is refreshed only after deviceName.
+        updateNameMark();
       }
     });
     setCancelableDialog(false);
@@ -297,6 +369,8 @@
               View contentView = findViewById(R.id.content);
               if (contentView != null) {
                 contentView.setVisibility(View.VISIBLE);
+                // Does nothing unless this form was reopened after a naming error.
+                focusRejectedName();
               }
             }
           }
